The hot tag list always shows every tag it is given, ranked from 1 up to the size of the list. Hot search panels usually show only the top few entries. Today a screen that wants "top 10" has to copy and trim the list itself before building the adapter, and again whenever the limit changes. Callers should be able to tell the adapter how many tags to show, either when creating it or later. Zero or a negative value should mean no limit. Existing callers that pass nothing must keep seeing every tag.

The adapter holds the list it was constructed with in `items` and reports `items.size()` from `getItemCount`. `onBindViewHolder` then fills one row per index, setting the tag text from `items.get(position)` and the rank text from `position+1+""`. Every tag passed in becomes a visible, ranked row. There is no way to say "only the first N". A screen that wants a short top list has to slice the list itself and rebuild or reset the adapter whenever the cap changes. That is a gap in this adapter's own job of presenting a ranking, not a general concern.

The natural place to apply a cap is the count the adapter reports, not the data. If `getItemCount` returns the smaller of the list size and the cap, the RecyclerView only asks for indices below the cap. `onBindViewHolder` then never touches tags beyond it. The rank text still comes from the position, so a capped list shows ranks 1 through N with no gap. I do not want to copy or trim `items`. The list is the caller's, and the caller may add tags to it later. Computing the count on every call keeps that working: if the list grows past the cap, the count stays at the cap, and if it shrinks below, the count follows the size.

I add an int field `maxCount`, where zero or a negative value means no limit. A Java int field starts at 0, so the existing two-argument constructor keeps its current behaviour without any extra line. That matters because callers that build the adapter today must keep getting every tag. I add a three-argument constructor that delegates to the two-argument one and then stores the cap. This covers the common case of knowing the limit up front. I also add a setter, because the limit may change while the adapter is attached, for example when a panel expands from a short list to the full one. The setter calls `notifyDataSetChanged()` so the RecyclerView picks up the new count. It returns early when the value is unchanged, to avoid a needless full rebind. A getter lets the screen read back the current cap. I follow the file's convention of short Chinese javadoc on the public members.

I considered capping inside `onBindViewHolder`, by hiding rows beyond the limit. That would leave empty, zero-height holders in the list and still count them for scrolling and click positions, which is worse. I also considered a `subList` view stored in `items`, but that freezes the view's bounds against the caller's list. It also throws if the backing list is structurally modified afterwards, so I rule it out.

Click handling needs nothing new. The listener still receives `holder.getLayoutPosition()` read at tap time. Since only indices below the reported count are ever bound, any position handed out is a valid index into `items` and maps to the tag the row shows. The caller can keep doing `items.get(position)` in its handler.

Two examples. With 15 tags and no cap, the present code reports 15 rows ranked 1 to 15, and the new code does the same because `maxCount` is 0. With 15 tags and a cap of 10, the present code has no way to express the cap and still shows 15 rows. The new code reports 10, binds positions 0 to 9 and shows ranks "1" to "10". With 5 tags and a cap of 10, the count is 5, since the cap only ever lowers the count and never pads it.

The header comment describes the adapter as listing hot tags as ranked rows. I extend it to say that callers may cap how many leading tags are listed. Without that, the comment would suggest the rows always cover the whole list. The existing inline comment about `position+1` showing "1" to "10" stays accurate.

A test should pin down several behaviours. A cap of 0 or below leaves `getItemCount` equal to the list size. A positive cap smaller than the size yields the cap. A cap larger than the size yields the size. Changing the list after setting the cap is reflected on the next count. It should also check that the last bound row under a cap of 10 shows rank "10", and that calling the setter with the same value does not trigger a rebind.

@@ -2,7 +2,7 @@
  * Lists hot search tags as ranked rows in the shared history_item layout, each showing the tag
  * text and its 1-based rank. As in HistoryAdapter, taps go to an OnItemClickListener that must be
  * set before binding. The listener receives the row view and the row's layout position at tap
- * time.
+ * time. Callers may cap how many leading tags are listed; a cap of zero or less lists them all.
  */
 package com.mibebex.adapter;
 
@@ -24,10 +24,20 @@
     private List<String> items;
     public HotTagAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * 最多显示的标签数量，0 或负数表示不限制
+     */
+    private int maxCount;
+
 
     public HotTagAdapter(Context context, List<String> strings) {
         this.context =context;
         this.items=strings;
+    }
+
+    public HotTagAdapter(Context context, List<String> strings, int maxCount) {
+        this(context, strings);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -42,6 +52,24 @@
      */
     public void setOnItemClickLitener(HotTagAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置最多显示的标签数量，0 或负数表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的标签数量
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -76,7 +104,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
